When an event map cannot be turned into a Bundle, the exception text is hard to act on. It reads "un-support convert object type [level = 3]", which promises a type but shows only key and value, so a Short looks just like an accepted Integer. With several bad entries it names only one, and which one depends on map order. The text should be clear English, name every rejected entry with its type or say that its value is null, read the same for the same contents, and list the accepted types. Which maps are accepted, and the exception class, must stay as they are.

The text I want to improve is the one toBundle gives when it refuses a map. Today the last else branch throws an IllegalArgumentException reading "un-support convert object type [key = value]". That sentence is the only explanation anyone gets for a rejected map, and the whole map is lost over one entry, so it has to be good enough to fix the calling code from. At present it is not.

The first weakness is that the message talks about an object type and then never gives one. Take a map with the single entry "level" mapped to a Short holding 3. The present text is "un-support convert object type [level = 3]". An Integer 3 is stored without complaint, and it would print in exactly the same way, so the reader sees a perfectly ordinary number and no hint of what is wrong with it. The one fact that decides the outcome, the runtime class, is missing.

The second weakness is that the throw sits inside the loop, so the first bad entry ends everything. With "count" mapped to Integer 3, "name" mapped to null and "tags" mapped to an ArrayList holding a and b, the text is either "[name = null]" or "[tags = [a, b]]" after the common prefix, depending on which key the HashMap yields first. The existing comment above the lookup even says so. Someone fixes one entry, runs again and meets the other.

With the new wording the Short case reads "Cannot convert 1 of 1 entry to a Bundle: [level = 3] has type java.lang.Short. Supported value types: String, Double, Long, Boolean, Integer, Float, Character, Parcelable." The three-entry case begins "Cannot convert 2 of 3 entries to a Bundle: [name] has a null value, [tags = [a, b]] has type java.util.ArrayList." and ends with the same list of types. Both can be acted on without opening the source.

To name every entry, the else branch has to record a description and let the loop go on, with the throw moving below the loop. The outcome for the caller is the same: a map with any unsupported value still ends in an IllegalArgumentException, and no partly filled Bundle escapes, because the return is reached only when nothing was rejected. The good entries after a bad one now get copied before the throw, but into a local Bundle that is simply dropped.

I considered only adding the class name to the existing throw. That would be a smaller step and would solve the Short case, but it would leave the text dependent on iteration order and still reveal one problem at a time. I also considered skipping bad entries and returning the rest. That changes what callers get, silently loses parameters and goes against the documented rule that one bad entry rejects the whole map, so I leave that rule alone.

For a stable text I sort the finished descriptions, not the keys. A HashMap permits a null key, and sorting raw keys by natural order would fail on it with a NullPointerException, replacing the intended exception with a confusing one. The descriptions are always non-null strings, and each begins with its key, so sorting them gives practically the same order and is safe. It needs Collections from the standard library; List, LinkedList and TextUtils are types the class already works with.

Null values get their own wording. They match no instanceof test and so land in the same branch as foreign types, but calling getClass on them would throw. Saying "has a null value" is also more helpful than printing "null" where a type is expected, because the cure is different: the caller has to leave the entry out or supply something, not convert it.

For the type name I prefer getCanonicalName, since an array then reads as java.lang.String[] where getName gives the encoded form. Anonymous and local classes have no canonical name and return null there, so I fall back to getName for them. The value itself is still printed through ordinary string concatenation, as now. The one difference is that toString runs for each rejected entry instead of just the first, which only matters for a value whose toString is slow or itself fails.

The list of accepted types becomes part of the text, so it has to match the instanceof chain. I keep it in one string constant with a comment saying that the two belong together. Deriving it from the chain would mean rebuilding the conversion around a table of types, which is far too much for a wording improvement. The method comment and the class comment also need adjusting, because the exception no longer names just one key and value, and the remark about iteration order choosing the named entry stops being true.

As for callers, Analytics hands event maps to two of the event dispatchers, and the trackers probably convert them through this method. Nothing there has to change, since the signature, the accepted types and the exception class all stay. Only code that compares the old message text would notice, and I think that is unlikely, though a quick search for the old wording is worth doing. The message does grow with the number of bad entries, which I accept because event maps are probably small.

Tests should pin the text for a lone Short, for a null value beside an ArrayList, and for a single-entry map so that the singular "entry" is covered. Inserting the same bad entries in different orders should give identical messages. A null key with an unsupported value should still give an IllegalArgumentException. An anonymous class instance should show its getName form. Finally, a map with only supported values should still convert, and a null or empty map should still give an empty Bundle. These need an Android runtime or a faithful substitute for it, because Bundle and TextUtils are platform classes.

@@ -5,7 +5,8 @@
  * that every dispatch method waits on, so calls made before setup block rather than being lost.
  * Each dispatcher walks one set and catches any Throwable per listener, passing it to reportError
  * so that one failing tracker does not stop the rest. The class also enables or disables
- * install-referrer components by install source and converts event maps to Bundles.
+ * install-referrer components by install source and converts event maps to Bundles, refusing a map
+ * with a message that lists every entry a Bundle cannot take.
  */
 package ai.evroza.videochat;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.analytics.CampaignTrackingReceiver;
 import com.google.android.gms.analytics.CampaignTrackingService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -72,6 +74,13 @@
      * Monitor for the ready handshake between initialize and the dispatching threads.
      */
     private static final Object readyLock = new Object();
+
+    /**
+     * The value types toBundle accepts, worded for its rejection message. Keep this in step with
+     * the instanceof chain in toBundle.
+     */
+    private static final String BUNDLE_VALUE_TYPES =
+            "String, Double, Long, Boolean, Integer, Float, Character, Parcelable";
 
     /**
      * Blocks the caller until initialize has finished. Each pass waits at most 80 ms, so notifyAll
@@ -510,17 +519,19 @@
     /**
      * Copies a map into a Bundle according to each value's runtime type: String, Double, Long,
      * Boolean, Integer, Float, Character or Parcelable. A null or empty map gives an empty Bundle.
-     * Any other type, or a null value (which matches no instanceof), throws
-     * IllegalArgumentException naming the key and value, so one bad entry rejects the whole map.
+     * Any other type, or a null value (which matches no instanceof), rejects the whole map with an
+     * IllegalArgumentException. It is thrown once all entries have been looked at, and its message
+     * names every bad entry with its type, in sorted order, followed by the accepted types.
      * For example, {"count": 3} is stored via putInt and {"count": 3L} via putLong.
      */
     public static Bundle toBundle(HashMap<String, ? extends Object> keyValues) {
         Bundle bundle = new Bundle();
         if (keyValues == null || keyValues.isEmpty())
             return bundle;
+        // Descriptions of the entries a Bundle cannot take. They are gathered over the whole loop
+        // so that the message does not depend on the unspecified HashMap iteration order.
+        final List<String> rejected = new LinkedList<String>();
         for (String key : keyValues.keySet()) {
-            // HashMap iteration order is unspecified. It decides which bad entry the exception
-            // names when there are several.
             final Object value = keyValues.get(key);
             if (value instanceof String) {
                 bundle.putString(key, (String) value);
@@ -539,9 +550,42 @@
             } else if (value instanceof Parcelable) {
                 bundle.putParcelable(key, (Parcelable) value);
             } else {
-                throw new IllegalArgumentException("un-support convert object type [" + key + " = " + value + "]");
-            }
+                rejected.add(describeRejectedEntry(key, value));
+            }
+        }
+        if (!rejected.isEmpty()) {
+            throw new IllegalArgumentException(rejectionMessage(rejected, keyValues.size()));
         }
         return bundle;
     }
+
+    /**
+     * Words one entry for the rejection message, for example "[level = 3] has type
+     * java.lang.Short" or "[name] has a null value".
+     */
+    private static String describeRejectedEntry(String key, Object value) {
+        if (value == null) {
+            return "[" + key + "] has a null value";
+        }
+        // The canonical name shows arrays as "java.lang.String[]", but it is null for anonymous
+        // and local classes.
+        String typeName = value.getClass().getCanonicalName();
+        if (typeName == null) {
+            typeName = value.getClass().getName();
+        }
+        return "[" + key + " = " + value + "] has type " + typeName;
+    }
+
+    /**
+     * Builds the full rejection message. Sorts the descriptions in place, so the same map contents
+     * give the same text. The descriptions are sorted rather than the keys because a HashMap key
+     * may be null.
+     */
+    private static String rejectionMessage(List<String> rejected, int total) {
+        Collections.sort(rejected);
+        return "Cannot convert " + rejected.size() + " of " + total
+                + (total == 1 ? " entry" : " entries") + " to a Bundle: "
+                + TextUtils.join(", ", rejected)
+                + ". Supported value types: " + BUNDLE_VALUE_TYPES + ".";
+    }
 }
